Code that already knows whether a comment should be liked, for example from the state of a like button, cannot pass that on directly. It has to choose between a like call and an unlike call, and write out the callback handling for each, although the two requests carry the same fields. Let callers state the wanted like state of a comment as a true or false value in a single call, with the same kind of callback and subscription as today. The existing like and unlike calls must keep working unchanged, and the backend must receive the same requests as now.

Liking and unliking are two separate methods today, likeComment and unlikeComment. Each builds a map with userId, token and commentId, posts it as JSON, and hands back the Subscription. The only real difference between the two bodies is the path: "/topic/likeComment" for one and "/topic/delLikeComment" for the other. A comment in unlikeComment even says that the parameters are the same.

That shape is fine for a caller that always wants one particular action, but awkward for one that holds a boolean. A like button has a state, and the natural request is "make it this". With the present methods the caller has to branch first and then usually write the callback on each side of the branch. I know that both comment presenters in the program call the two methods with a separate anonymous ResultCallback each, so the duplication reaches beyond this class.

I want one method, setCommentLiked, that takes the comment id, a liked flag and the callback. It fills the same three fields and picks the path from the flag. The flag is an instruction and not a report of the current state: true means the comment should end up liked. I prefer that to a toggle that takes the current state and inverts it, because with a toggle every call site has to remember which way round the argument goes. The documentation on the method should say plainly which value goes to which path.

The cheapest way would be a method that only branches to likeComment or unlikeComment. It would work, but it would leave two copies of the same map building in place and put a third method on top. Turning it around is better: setCommentLiked owns the request, and likeComment and unlikeComment each become a single call with true or false. The fact that both requests take the same parameters is then expressed by the code, and the old comment about it in unlikeComment is no longer needed there.

Two inputs show that nothing moves on the wire. Today likeComment(42, callback) posts userId, token and commentId 42 to "/topic/likeComment". Afterwards it calls setCommentLiked(42, true, callback), which puts the same three keys in the same order and posts to the same path. Likewise unlikeComment(42, callback) goes to "/topic/delLikeComment" today and still does so through the false branch. A caller with a boolean can now pass it straight in and get one of those two requests, where at present it has to choose the method itself.

The signatures of likeComment and unlikeComment stay as they are, including the BaseBean<Object> callback type and the Subscription return value, so the presenters compile and behave as before. The user id and token are still read from App at the moment of the call, since the delegation happens immediately. The callback is passed along untouched, so whoever supplies it today receives its result in the same way.

I do not want to send the flag itself to the backend. A field such as liked would be something the server probably does not expect, and the two existing paths already carry that meaning. For the same reason I add no check on whether the comment is already in the wanted state. This class does not hold that state, and how the server treats a repeated like is its own business, just as it is when likeComment is called twice today.

Some comments need to follow. The class header says that each method fills a map itself, which stops being true once two of them delegate, so it should speak of each request and mention how the like methods relate to the new one. The note above addComment compares its fromUserId key with "the other three calls". With one more method using userId that count is wrong, and dropping the number keeps the sentence true without having to be recounted later.

A test should pin the mapping between flag and path, since swapping the two strings is the one mistake that would compile and look plausible. With ApiClient replaced by a recording stand-in, setCommentLiked(42, true, callback) should hit the like path and false the other one, both with exactly userId, token and commentId in the map. The same expectations applied to likeComment and unlikeComment would cover the delegation, along with a check that the Subscription from postJson comes back to the caller.

@@ -1,8 +1,9 @@
 /*
  * Posts topic comment actions (like, unlike, delete, add) to the backend as JSON through the
- * shared ApiClient. Each method fills a NullSafeMap with the current user id and token from App
- * plus its own fields. It returns the Subscription so the caller can unsubscribe, and the result
- * arrives through the given callback.
+ * shared ApiClient. Each request carries a NullSafeMap with the current user id and token from App
+ * plus its own fields. likeComment and unlikeComment are fixed forms of setCommentLiked, which
+ * takes the wanted like state as a flag. Every method returns the Subscription so the caller can
+ * unsubscribe, and the result arrives through the given callback.
  */
 package com.ralrato.student.homework.helper;
 
@@ -18,24 +19,29 @@
 
 public class TopicApi {
 
-
-	public static Subscription likeComment(long commentId, ResultCallback<BaseBean<Object>> callback){
+	/**
+	 * Sends the like state that the caller wants the comment to have. liked true posts to the
+	 * likeComment path, false to the delLikeComment path. Both paths take the same parameters,
+	 * so the flag itself is not sent.
+	 */
+	public static Subscription setCommentLiked(long commentId, boolean liked,
+								  ResultCallback<BaseBean<Object>> callback){
 		Map<String, Object> paramsMap = new NullSafeMap<>();
 		paramsMap.put("userId", App.getmUserId());
 		paramsMap.put("token", App.getmToken());
 		paramsMap.put("commentId", commentId);
-		return ApiClient.getInstance().postJson("/topic/likeComment", paramsMap,
+		String path = liked ? "/topic/likeComment" : "/topic/delLikeComment";
+		return ApiClient.getInstance().postJson(path, paramsMap,
 				callback);
 	}
 
+
+	public static Subscription likeComment(long commentId, ResultCallback<BaseBean<Object>> callback){
+		return setCommentLiked(commentId, true, callback);
+	}
+
 	public static Subscription unlikeComment(long commentId, ResultCallback<BaseBean<Object>> callback){
-		Map<String, Object> paramsMap = new NullSafeMap<>();
-		paramsMap.put("userId", App.getmUserId());
-		paramsMap.put("token", App.getmToken());
-		paramsMap.put("commentId", commentId);
-		// Takes the same parameters as likeComment but posts to the delLikeComment path.
-		return ApiClient.getInstance().postJson("/topic/delLikeComment", paramsMap,
-				callback);
+		return setCommentLiked(commentId, false, callback);
 	}
 
 	public static Subscription deleteComment(long commentId, int type, ResultCallback<BaseBean<Object>> callback){
@@ -50,7 +56,7 @@
 	}
 
 	/**
-	 * The current user goes under fromUserId here, not userId as in the other three calls.
+	 * The current user goes under fromUserId here, not userId as in the other calls.
 	 */
 	public static Subscription addComment(long topicId, int toUserId,
 								  String content, long commentId,
